The recent discussions tab merges whatever response arrives, in whatever order it arrives. When page 1 is requested again while earlier requests are still running, a late answer to an earlier request can overwrite the newer posts, add outdated ones to them, or open an error dialog for a load nobody is waiting for. A page 1 that arrives after page 2 of the same load also wipes page 2. The tab should show only the posts of the newest load, complete whatever order its pages arrive in, and report only that load's failures.

The success callback today asks two questions: is the fragment added, and is the captured page equal to 1. If the page is 1 it clears discussions, and in every case it then appends the posts. Nothing records which round of loading a response belongs to, so the list ends up shaped by the order of arrival rather than by the order of the requests. The failure callback checks only isAdded() before it goes on to the alert dialog.

Overlap is easy to reach, because onCreateView calls loadDiscussions(1) every time a view is created. If the view is destroyed and rebuilt on the same fragment instance while the first request is still running, two page 1 requests are in flight, and once the fragment is added again both pass isAdded(). Say the first will return P1 and P2, and the second, sent later, returns P3, P1 and P2. If the second answers first, the list holds all three; then the first answer arrives, clears it and leaves P1 and P2, so the newest post vanishes. A late page 2 from the earlier round is no better, since it is appended to the fresh page 1.

There is a second fault inside a single round. If page 2 with P3 and P4 arrives before page 1 with P1 and P2, the list first gains P3 and P4, and then page 1 clears them. The user is left with P1 and P2, and nothing asks for page 2 again by itself. Ignoring outdated responses would not cure this, because both responses are current. The condition for clearing is wrong in itself: it should depend on whose posts the list holds, not on the page number.

So I number the loads. Asking for page 1 raises latestLoad, and every request captures the value in force when it is made, which ties a later page to the newest page 1 before it. A callback whose captured number differs from latestLoad returns early, just as it does for a detached fragment. A second number, shownLoad, says which load the list currently holds. The first response of a new load finds the two different, clears the list and records its own number; the remaining pages of that load only append.

With the first example, the requests carry 1 and 2. The answer to 2 clears and shows three posts, and the answer to 1 is dropped because 1 is not 2. With the second example both requests carry the same number: page 2 clears whatever was there before, page 1 finds shownLoad already equal and appends, and all four posts remain. The callback goes on to order the list by date after appending, as its comment describes, so arrival order should not show in the final result.

I considered cancelling the older call instead. That means keeping hold of the call objects, it probably reaches the failure callback as an error that would need filtering, and it does nothing for pages arriving out of order. Clearing the list as soon as page 1 is requested would also be simple, but it blanks the tab during the wait and leaves outdated responses free to append. Two plain int fields are enough, provided the callbacks run on the main thread, which they probably do since they already touch views.

Some consequences deserve stating. If page 1 fails but page 2 of the same load succeeds, the list shows page 2 alone instead of mixing it with older posts, and the dialog still reports the failure. If the newest load fails, an older answer arriving afterwards is still dropped; I accept that, because the user can be told only one consistent story. A page requested before any page 1 captures 0, matches both fields and appends as it does now. Requesting the same later page twice within one load still yields duplicates, which the comment already admits and which I leave alone.

Tests should hold responses back and release them in a chosen order: an older page 1 after a newer one, an older page 2 after a newer page 1, page 2 before page 1 in one load, and an older failure that must leave alertDialog untouched. The plain sequence of page 1 then page 2 needs pinning too. PaginatedFragment only builds a PostsAdapter over its own items, so this does not reach it, and DismissDialogClickListener still finds the dialog in alertDialog.

@@ -41,37 +41,57 @@
      * adapter sees each update.
      */
     public final ArrayList<Answer> discussions = new ArrayList<>();
+    /**
+     * Number of the newest load. Asking for page 1 starts a new load, and the pages asked for
+     * after it belong to it; responses to older loads are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose posts are in discussions. While it is behind latestLoad, the list
+     * still holds the posts of an earlier load.
+     */
+    private int shownLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(new PostsAdapter(discussions));
-        // The first load runs on every view creation, so a recreated view starts over from page 1.
+        // The first load runs on every view creation, so a recreated view starts over from page 1
+        // and supersedes any load that is still running.
         loadDiscussions(1);
         return recyclerView;
     }
 
-    /** Loads the posts; page 1 replaces what is shown. */
+    /**
+     * Loads one page of the posts. Page 1 starts a new load, whose posts replace those of the load
+     * before; any other page adds to the newest load. The pages of a load may arrive in any order.
+     */
     public final void loadDiscussions(int page) {
         UserCacheManager cacheManager = new UserCacheManager(requireActivity());
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(cacheManager.getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
-        // The page number is sent to the server and also captured by the callback, which uses it
-        // to decide whether to clear.
         builder.add(page, "page");
+        // The callbacks capture the number of the load they belong to, not the page: it tells them
+        // whether they are outdated and whether the list still holds an earlier load.
+        if (page == 1) {
+            latestLoad++;
+        }
+        final int startedLoad = latestLoad;
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().getClassQuestionsAnswered(params.getMap()).enqueue(new ResponseResolver<ArrayList<Answer>>(requireActivity(), false, false, "Class_QuestionsAnswered", params.toString()) {
             @Override
             public void success(ArrayList<Answer> posts) {
-                if (!isAdded()) {
+                // A newer page 1 request makes this response outdated.
+                if (!isAdded() || startedLoad != latestLoad) {
                     return;
                 }
-                // Only page 1 clears; any later page is appended to what is already there,
-                // duplicates included.
-                if (page == 1) {
+                // The first response of a load clears the earlier posts, whichever page it is; the
+                // other pages are appended to what is already there, duplicates included.
+                if (startedLoad != shownLoad) {
                     discussions.clear();
+                    shownLoad = startedLoad;
                 }
                 discussions.addAll(posts);
                 // Compares the dates as text, b before a, so lexicographically larger date strings
@@ -83,7 +103,8 @@
 
             @Override
             public void failure(APIError error) {
-                if (!isAdded()) {
+                // The failure of an outdated load no longer concerns the user.
+                if (!isAdded() || startedLoad != latestLoad) {
                     return;
                 }
                 // The dialog is kept in alertDialog; its OK button gets a
